In the fields superset class, the rule that picks every protocol version except the latest is written out twice. It appears once where a preloaded entry is rebuilt and once where the merge is first created. The rebuild also repeats its look-up-and-add step, once for the latest version and once for the rest. Anyone changing how versions are chosen or merged has to keep these copies in step by hand. Each rule should be stated once. The merged result, the order in which versions are applied in each case, and the error handling must stay as they are.

The class walks the protocol versions in two situations. Rebuilding a preloaded entry drops the data filed under "Superset" and then adds back what each version holds for the field's identifier. Creating the merge from nothing adds all fields of every version. Both walks take `metaData_.getProtocolVersions()`, turn each element into a string and skip the one equal to `latestVersion_`. That filter is spelled out in full in both places.

The rebuild has a second repetition. For the latest version it gets the fields, looks up the identifier, casts the result and adds it if it is not null. Inside the loop it does the same four things for each remaining version. The only real difference is which version string is used, yet one copy goes through a local `IFieldsMetaData` and the other chains the calls, so a reader has to compare them to see that they are the same. It also needs a `versionMetadata` variable declared outside the `try` and shared by both copies.

I want two small private methods. `getOtherVersions` returns the version strings without the latest, and `addVersionMetadata` adds one version's contribution for an identifier to a superset entry. The rebuild then reads as the latest version first, followed by the others, and the creation loop only has to call `addFields` for each version it is given.

The tempting alternative is a single method that returns all versions in merge order, or one shared walk for both situations. I don't want that, because the orders differ on purpose: the rebuild puts the latest version first, while creation puts it last, and the comments in both places say so. The order in which contributions reach an entry may well affect the merged field, so I leave the latest version as an explicit step at each call site and share only the part that is truly common. I also leave the creation loop on `addFields`, since it works on whole versions and not on a single identifier.

Take versions "4.0", "4.2" and "4.4" with "4.4" as the latest, and a field that "4.2" lacks. Today a rebuild looks in "4.4" and adds it, skips nothing for "4.0" and adds it, finds null in "4.2" and adds nothing, then passes over "4.4" in the loop. With the new methods, `getOtherVersions` yields "4.0" and "4.2", and the calls to `addVersionFieldMetadata` are again for "4.4" and then "4.0". Creation today calls `addFields` for "4.0", "4.2" and finally "4.4", and it still does.

One difference is internal: the other versions are now collected into a list before the loop starts, where today they are filtered while the metadata's own collection is being iterated. The strings and their order are the same as long as fetching a version's fields doesn't alter the set of versions, which it probably doesn't; if it did, today's live iteration would already be fragile. If `latestVersion_` is null, `equals` is false for every version, so all of them stay in the list, just as they all pass the filter now.

Error handling needs some care. Both walks sit inside a `try` that catches `ELTMetadataException` and writes it to the error log, so both new methods declare that exception and let it reach the same handlers. If fetching the fields of a later version fails, whatever was added before it stays, as it does today. In the rebuild, the list of other versions is requested only after the latest version has been added, so a failure there also comes at the same point. The code uses raw collections, so the list is raw too, and the loops cast its elements to `String`, which is safe because only strings are put in.

The field editors in the view module call `addField` and `removeField`, and no public signature changes, so nothing there has to follow. A test should pin down the order: with several versions, a rebuild has to apply the latest first and creation has to apply it last. It should also cover a field missing from one version, which must contribute nothing for that version, and metadata whose only version is the latest, where the list of others is empty and only the explicit step does any work.

@@ -24,7 +24,9 @@
 import com.zalrizo.util.map.ObjectToIntHashMap;
 import com.zalrizo.util.xml.XMLBadDataException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ELTFieldsSuperset {
 
@@ -245,23 +247,11 @@
 			// remove currently preloaded field metadata from superset field ....
 			supersetMetadata.removeVersionFieldMetadata("Superset");
 
-			AbstractFieldMetaData versionMetadata = null;
-
 			try {
 				// add field from the last version first .....
-				IFieldsMetaData fieldsMetaData = metaData_.getFields(this.latestVersion_);
-				versionMetadata = (AbstractFieldMetaData) fieldsMetaData.getFieldMetaDataById(identifier);
-				if (versionMetadata != null)
-					supersetMetadata.addVersionFieldMetadata(versionMetadata, this.latestVersion_);
-
-				String version;
-				for (Iterator iterator = metaData_.getProtocolVersions().iterator(); iterator.hasNext();) {
-					version = iterator.next().toString();
-					if (!version.equals(this.latestVersion_)) {
-						versionMetadata = (AbstractFieldMetaData) metaData_.getFields(version).getFieldMetaDataById(identifier);
-						if (versionMetadata != null)
-							supersetMetadata.addVersionFieldMetadata(versionMetadata, version);
-					}
+				addVersionMetadata(supersetMetadata, identifier, this.latestVersion_);
+				for (Iterator iterator = getOtherVersions().iterator(); iterator.hasNext();) {
+					addVersionMetadata(supersetMetadata, identifier, (String) iterator.next());
 				}
 			}
 			catch (ELTMetadataException ex) {
@@ -272,15 +262,12 @@
 
 	private void create() {
 		try {
-			String version;
 			// The first version that has a tag creates its entry through
 			// createSupersetFieldMetadata; later versions merge into it through
 			// addVersionFieldMetadata.
-			for (Iterator iterator = metaData_.getProtocolVersions().iterator(); iterator.hasNext();) {
-				version = iterator.next().toString();
-				if (!version.equals(this.latestVersion_)) {
-					addFields(metaData_.getFields(version).getAllFieldMetaDatas(),version);
-				}
+			for (Iterator iterator = getOtherVersions().iterator(); iterator.hasNext();) {
+				String version = (String) iterator.next();
+				addFields(metaData_.getFields(version).getAllFieldMetaDatas(),version);
 			}
 			// add fields from the latest version after all other versions ....
 			addFields(metaData_.getFields(this.latestVersion_).getAllFieldMetaDatas(),latestVersion_);
@@ -288,6 +275,30 @@
 		catch (ELTMetadataException ex) {
 			GlobalSystem.getLogFacility().error().write(ex);
 		}
+	}
+
+	/**
+	 * Every protocol version except latestVersion_, as strings in the order the metadata gives
+	 * them. Callers place the latest version themselves, before or after these.
+	 */
+	private List getOtherVersions() throws ELTMetadataException {
+		List result = new ArrayList();
+		for (Iterator iterator = metaData_.getProtocolVersions().iterator(); iterator.hasNext();) {
+			String version = iterator.next().toString();
+			if (!version.equals(this.latestVersion_))
+				result.add(version);
+		}
+		return result;
+	}
+
+	/**
+	 * A version that does not have the field contributes nothing.
+	 */
+	private void addVersionMetadata(ELTSupersetFieldMetadata supersetMetadata, Object identifier, String version) throws ELTMetadataException {
+		IFieldsMetaData fieldsMetaData = metaData_.getFields(version);
+		AbstractFieldMetaData versionMetadata = (AbstractFieldMetaData) fieldsMetaData.getFieldMetaDataById(identifier);
+		if (versionMetadata != null)
+			supersetMetadata.addVersionFieldMetadata(versionMetadata, version);
 	}
 
 	private void load() {
